The bottom sheet fragment does not survive being recreated. Its layout lives only in a field that starts at zero, so after a rotation or process death the new instance has no layout to inflate unless a subclass sets it again. The sheet also expands fully on every resume, which discards the position the user left it in. A recreated sheet should show the same layout. A sheet that was left collapsed or half expanded should come back that way after a pause or a recreation. A newly shown sheet should still open fully expanded.

The fragment has two pieces of state that matter to the user, which are the layout it shows and the position of the sheet. Neither is kept beyond the current instance. `layoutRes` is a private field that starts at zero and changes only when somebody calls `setLayoutRes`. The position is not tracked at all, because `checkLayout` assigns `STATE_EXPANDED` whenever the fragment resumes.

The layout is the more serious case. When an activity is recreated, the fragment manager builds a new instance through the empty constructor. The code that called `setLayoutRes` and then `show` on the first instance normally does not run again. `onCreateView` therefore passes zero to `inflater.inflate`, and zero is not a valid resource id, so inflation throws `Resources.NotFoundException`. A subclass that sets its layout while it is being constructed or created does not hit this, but a caller that configures an instance from outside does.

A rotation shows the difference. Suppose a caller passes `R.layout.some_sheet` to `setLayoutRes`, shows the fragment, and the user rotates the device. Under the present lines the second instance has `layoutRes == 0`, and `inflate(0, container, false)` throws. Under the new lines the first instance writes the id in `onSaveInstanceState`, the second one reads it back in `onCreate`, and `onCreateView` inflates `R.layout.some_sheet` again.

The position problem is milder but happens more often. Suppose the user drags the sheet down to `STATE_COLLAPSED`, switches to another app and returns. Today `onResume` calls `checkLayout`, and the sheet jumps back to `STATE_EXPANDED`. With the new lines, `onPause` records `STATE_COLLAPSED` in `sheetState`, and `checkLayout` applies that value on the next resume. If the user never moves the sheet, the recorded value is `STATE_EXPANDED` and the result is the same as today.

I want both values to travel in the fragment's saved instance state, because that bundle covers rotation and process death alike. Fragment arguments would also carry the layout id, but writing them from `setLayoutRes` could interfere with arguments that a caller or subclass sets for its own purposes. Replacing `setLayoutRes` with a factory function would force callers to change. Saved state leaves the public method exactly as it is.

For the layout I need a rule for when both a saved id and an explicitly set id exist. The explicit one should win, since a subclass may deliberately choose a different layout for the new configuration. So `onCreate` takes the saved id only while `layoutRes` is still zero. A subclass that calls `setLayoutRes` after `super.onCreate` also gets its way, because its call simply overwrites the restored value. If no layout was ever set, the field stays zero and inflation fails just as it does now, which is right for a programming mistake.

For the position, one simpler idea is to expand only on the first resume and otherwise leave the behavior alone. That works for a plain pause, because the dialog and its behavior are still alive. After a recreation, however, it depends on the dialog's own views restoring the position, which the library probably does but which this class would not control. Keeping the value in `sheetState` means that `checkLayout` always applies one known state, whichever way the fragment comes back.

Not every state is worth recording. `BottomSheetBehavior` also reports dragging, settling and hidden, and those are either transitional or mean that the sheet is going away. Assigning dragging back to the behavior is not allowed, and restoring hidden would bring back an invisible sheet. `rememberSheetState` therefore accepts only expanded, collapsed and half expanded, and otherwise keeps the last recorded state. A pause in the middle of a fling loses that unfinished movement and any other movement since the last recorded state. I read the state in `onPause` because the dialog still exists at that point, and because `onSaveInstanceState` comes after it. That also avoids registering a callback and having to remove it again.

The same instance may be shown again after it was dismissed. If `sheetState` simply kept its value, a sheet that was collapsed in its first showing would open collapsed in its second, whereas today it opens expanded. To prevent that, `onCreate` sets `sheetState` every time: it uses the saved value if there is a bundle, and `STATE_EXPANDED` if there is none. Showing the instance again after a dismissal runs `onCreate` without saved state, so a new showing always starts fully expanded.

Reading and applying the state both need the behavior, and today the lookup sits inside `checkLayout`. I move it into `findSheetBehavior`, which returns null if the dialog is not a `BottomSheetDialog` or the container is not found as a `FrameLayout`. Both users of the helper then do nothing, which matches how `checkLayout` treats those cases now. The comment at the top says that the sheet expands on every resume, and that stops being true, so it has to describe the new behaviour.

Callers keep the empty constructor, `setLayoutRes` and `show` with the same signatures. `BaseProgressFragment` and `OfflineHelpModel` both call something named `initView`, but those are methods of that name rather than this class, so they are unaffected. What callers do notice is that a resume no longer expands a sheet that the user has collapsed. Subclasses that override `onCreate`, `onPause` or `onSaveInstanceState` have to call through to super, which the framework expects anyway. The bundle keys carry a prefix so that they are unlikely to collide with keys that a subclass writes into the same bundle.

Tests should pin down the recreation first: set a layout, show the fragment, recreate the activity, and check that the same layout is inflated. A second test should collapse the sheet, pause and resume, and expect `STATE_COLLAPSED`, and then repeat the check across a recreation. A third should dismiss a collapsed sheet, show the same instance again and expect `STATE_EXPANDED`. It is also worth checking that a subclass which sets its own layout during construction keeps it even though a different id is in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog fragment that inflates the layout given to setLayoutRes, gives its view a
- * rounded background drawable, and expands the sheet fully on every resume. setLayoutRes must run
- * before the view is created, since the field starts at zero. show adds the fragment in a
+ * rounded background drawable, and opens the sheet fully expanded. After that the sheet keeps the
+ * position the user leaves it in. The layout id and that position are saved, so that a fragment
+ * recreated by the manager shows the same sheet. setLayoutRes must run before the view is first
+ * created, since the field starts at zero. show adds the fragment in a
  * transaction. If the normal commit throws, it retries with a state-loss commit, and it reports a
  * second failure through getContextAttributionTag along with the exception.
  */
@@ -29,8 +31,26 @@
 
     private var layoutRes: Int = 0
 
+    // The last resting state of the sheet, which every resume applies again.
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    // One call per showing is enough. A recreated fragment takes the layout from its saved state,
+    // unless a layout is set on the new instance as well.
     fun setLayoutRes(layoutRes: Int) {
         this.layoutRes = layoutRes
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The manager recreates the fragment through its empty constructor, so the caller's
+        // setLayoutRes is lost. A layout that is already set here wins over the saved one.
+        if (layoutRes == 0) {
+            layoutRes = savedInstanceState?.getInt(KEY_LAYOUT_RES) ?: 0
+        }
+        // Without saved state this is a new showing, possibly of an instance that was dismissed
+        // before, and it opens fully expanded.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -38,6 +58,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Set through setLayoutRes or, after a recreation, restored in onCreate.
         return inflater.inflate(layoutRes, container, false)
     }
 
@@ -46,6 +67,13 @@
         view.background = ContextCompat.getDrawable(
             requireContext(), MockServicoUtil.GradientCard0.drawable_botom_rounded
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_RES, layoutRes)
+        // onPause has already brought sheetState up to date.
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -84,21 +112,42 @@
         checkLayout()
     }
 
+    override fun onPause() {
+        rememberSheetState()
+        super.onPause()
+    }
+
     private fun checkLayout() {
-        (dialog as? BottomSheetDialog)?.let {
-            // Nothing happens if the dialog is not a BottomSheetDialog or the container id is not
-            // found. BottomSheetBehavior.from needs that container view.
-            val view = it.findViewById<View?>(showModalWithTwoButtons.Phones.design_bottom_sheet)
+        findSheetBehavior()?.state = sheetState
+    }
 
-            if (view is FrameLayout?) {
-                view?.let { frameLayout ->
-                    BottomSheetBehavior.from(frameLayout).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+    // Dragging and settling are only transitions, and hidden means that the sheet is going away.
+    // In those cases the last resting state is kept.
+    private fun rememberSheetState() {
+        val state = findSheetBehavior()?.state
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        ) {
+            sheetState = state
+        }
+    }
+
+    // Returns null if the dialog is not a BottomSheetDialog or the container id is not found.
+    // BottomSheetBehavior.from needs that container view.
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val view = (dialog as? BottomSheetDialog)
+            ?.findViewById<View?>(showModalWithTwoButtons.Phones.design_bottom_sheet)
+        return (view as? FrameLayout)?.let { frameLayout ->
+            BottomSheetBehavior.from(frameLayout)
         }
     }
 
     companion object {
+        // Keys in the saved instance state, prefixed because subclasses share the same bundle.
+        private const val KEY_LAYOUT_RES = "initView.layoutRes"
+        private const val KEY_SHEET_STATE = "initView.sheetState"
+
         private val encodedChars = charArrayOf()
         private const val XOR_KEY = -8512768177327036015L
 
